When the recharge flow is started from the private room call dialog, whatever that flow produces is thrown away. The coroutine finishes with Unit, so the code that opened the recharge cannot tell how it ended and cannot react, for example by updating the room.

Let a caller optionally supply a callback that is handed the value the recharge launch produced, once the launch has finished, whether it finished immediately or after suspending. If the launch fails, the callback must not run and the failure must surface as it does now. Callers that supply nothing must see no difference.

The launcher calls `rechargeRewardLauncher.launch` with the context, the PrivateRoomBottom scene and a fresh `PayExtraInfo`, and uses the returned value for one thing only: to check whether it equals the suspended marker. After that the value is gone and `Unit.INSTANCE` comes back. The comment above the return says so outright: nothing from launch is passed on. The opener therefore learns that the flow is over, but not what came out of it.

The existing use starts this object from the dialog's `lifecycleScope` as `PayDialogLauncher(fragment, null)`, cast to a suspend block that yields Unit. That settles two things. The two-argument constructor has to keep working with exactly that call, and the coroutine has to keep completing with Unit. Returning the launch value in place of Unit would look like the shortest route, but it would break the contract of that block type, and a plain scope launch ignores the block's result anyway. A callback fits better, because it reaches the opener without altering what the coroutine completes with.

I make the callback a `Function1<Object, Unit>`, so a Kotlin caller can pass an ordinary lambda. The parameter is typed `Object` because these lines treat the launch value as an untyped object and say nothing about its real type. What concrete values `RechargeRewardLauncher` produces still has to be checked by whoever writes the first callback. I would rather hand the value over untouched than invent a success or failure reading of it here. The callback sits between the dialog and the continuation in a new three-argument constructor, so the continuation stays last as it is today, and the old constructor delegates with a null callback.

`create` needs the same care. It builds a new `PayDialogLauncher` from `this.host` and the continuation, and starting the coroutine goes through it, so the instance that actually runs is not the one the caller constructed. If `create` kept passing only the host, the callback would be lost without any error and the feature would appear to do nothing. It has to carry the callback over alongside the host.

The launch can end in two ways, and both have to deliver. If `launch` finishes without suspending, its return value is the result. If it suspends, the marker goes back to the coroutine machinery, and the body is entered again later with `stage` at 1 and the result arriving in the `obj` parameter. Storing the direct return value in `obj` as well means that, below the branches, `obj` holds the launch result whichever way it got there. One call site after the branches then covers both cases, and there is no second copy of the callback code to keep in step.

Suppose `launch` returns the string "done" straight away. At present the comparison with the marker is false, control falls through, and Unit comes back with "done" discarded. With the new lines `obj` becomes "done", the comparison is still false, the callback receives "done", and Unit comes back. Now suppose `launch` returns the marker and the coroutine later resumes with "done". At present the first run returns the marker and the second returns Unit. With the new lines the first run still returns the marker without touching the callback, and the second run hands "done" to the callback before returning Unit.

Failures stay away from the callback. An exception thrown directly by `launch` leaves the method before the callback is reached, and the existing comment states that a resumed run rethrows a failure. Cancellation of the scope while the flow is suspended should normally arrive as such a failure too, so a dialog that is being destroyed is probably not called back. That depends on how `launch` suspends, which is worth checking. A launch that produces null is still a finished launch, so the callback receives null; the only null test is on the callback itself.

An exception thrown by the callback propagates out of the coroutine like any other failure in the body. I leave it that way, since swallowing it would hide a bug in the caller's code. The comments claiming that the launch value is dropped become false, so the class description and the two comments around the launch have to be reworded.

A test should use a fake launcher and pin four cases: an immediate value reaches the callback once, a suspended launch calls back only after resumption and only once, a failing launch never calls back and still fails, and the two-argument constructor completes with Unit as before. The tests should start the coroutine through a scope instead of calling `invokeSuspend` directly, so that the copy made by `create` is exercised.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body tied to a PrivateRoomCallDialog that starts the recharge flow. It looks up
  * RechargeRewardLauncher and calls launch with the dialog's context, the PrivateRoomBottom event
- * scene and a default PayExtraInfo. It completes with Unit once launch returns or resumes. The
- * value from launch is only compared with the suspended marker and is otherwise dropped.
+ * scene and a default PayExtraInfo. It completes with Unit once launch returns or resumes. A
+ * caller that wants the value from launch can pass a callback, which receives it just before the
+ * coroutine completes. Without a callback the value is dropped.
  */
 package app.privateroom2;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,15 +29,30 @@
 
     public int stage;
     public final PrivateRoomCallDialog host;
+    // Receives the value launch produced; null when the caller has no interest in it.
+    public final Function1<Object, Unit> onLaunchResult;
 
     public PayDialogLauncher(PrivateRoomCallDialog dialog, Continuation continuation) {
+        this(dialog, null, continuation);
+    }
+
+    /**
+     * Starts the recharge flow and reports what it produced.
+     *
+     * @param onLaunchResult called once with the value from launch, which may be null, after launch
+     *                       has finished. It is not called when launch fails. May itself be null.
+     */
+    public PayDialogLauncher(PrivateRoomCallDialog dialog, Function1<Object, Unit> onLaunchResult,
+            Continuation continuation) {
         super(2, continuation);
         this.host = dialog;
+        this.onLaunchResult = onLaunchResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PayDialogLauncher(this.host, continuation);
+        // The copy is what actually runs, so it has to carry the callback too.
+        return new PayDialogLauncher(this.host, this.onLaunchResult, continuation);
     }
 
     @Override
@@ -63,15 +80,20 @@
             EventScene eventScene = EventScene.PrivateRoomBottom;
             // Every field left at its default value
             PayExtraInfo payExtraInfo = new PayExtraInfo();
-            // stage becomes 1 before launch, so a resumed run only rethrows a failure and falls
-            // through to Unit.
+            // stage becomes 1 before launch, so a resumed run does not launch again. It rethrows a
+            // failure, or carries on below with the launch result already in obj.
             this.stage = 1;
-            if (rechargeRewardLauncher.launch(requireContext, eventScene, payExtraInfo, this) == coroutineSingletons) {
+            obj = rechargeRewardLauncher.launch(requireContext, eventScene, payExtraInfo, this);
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Unit is returned on both the direct and the resumed path, and nothing from launch is
-        // passed on.
+        // obj now holds the launch result, whether it was returned directly or came on resume.
+        if (this.onLaunchResult != null) {
+            this.onLaunchResult.invoke(obj);
+        }
+        // Unit is returned on both the direct and the resumed path. The launch result leaves only
+        // through the callback.
         return Unit.INSTANCE;
     }
 }
